The logistics result keeps its status as bare numbers. Every screen that shows it has to remember what state 1, 2 or 3 and expressType 1, 2 or 3 mean, and compare them by hand, as the item view does with `state == 3`. Each screen also has to work out on its own whether a tracking page link can be shown, and what to show when lastTime or lastContext come back empty even though track nodes exist.

The bean should name these codes and answer the common questions itself, while the parcel layout and the existing public fields stay exactly as they are.

Today ExpressInfo is a plain holder. It has public fields and a Parcelable implementation, and the nested ExpressInfoNote mirrors it. The meaning of state and expressType lives only in the Chinese comments above those two fields. For state, 0 means no logistics info, 1 means info with a tracking link, 2 means a cancelled waybill that has child waybills, and 3 means the query is not supported. For expressType, 1 is a TMS waybill, 2 is cancelled with child waybills, and 3 means the order has no freight waybill. Nothing in the class turns these numbers into something a caller can use by name.

The item view already shows the cost of this. It checks `expressInfo.state == 3` directly and then tests memo with TextUtils. It also checks `nodes != null && nodes.size() > 0` before it indexes into the list. Any other screen that shows the same result has to copy those literals and guards. If it copies them slightly differently, for example treating state 1 with an empty memo as linkable, two screens disagree about the same payload.

I want the bean to own its own vocabulary. The first part is a set of public static final int constants for each documented code: STATE_NO_INFO, STATE_TRACKABLE, STATE_CANCELLED_WITH_CHILD and STATE_UNSUPPORTED for state, and TYPE_TMS, TYPE_CANCELLED_WITH_CHILD and TYPE_NO_WAYBILL for expressType. Their values are taken exactly from the field comments, so the item view's literal 3 and STATE_UNSUPPORTED are the same thing. I keep the fields as plain ints rather than turning them into an enum. The parcel writes them with writeInt, a JSON mapper probably fills them by field name, and the item view reads state as an int. An enum field would break all three. Constants beside an int field are the compatible choice.

The second part is a small set of query methods. isQuerySupported returns false only when state equals STATE_UNSUPPORTED. hasTrackingLink requires both state == STATE_TRACKABLE and a non-empty memo, because the memo comment says the link lives there. A state of 1 with no link string cannot be shown as a tracking page anyway. hasWaybill is false only for TYPE_NO_WAYBILL. These methods read only the fields and change none of them.

For the node list I add hasNodes and getLastNode. hasNodes is true when nodes is non-null and non-empty, which matches the condition the item view already writes. getLastNode returns the element at size - 1, or null when there are no nodes. I take "last" in list order because the field comments on lastTime and lastContext call them the time and text of 最后一个节点, the last node. The server probably sends the list in a fixed order, but I do not assume newest-first or oldest-first beyond what those comments say. A test should pin down that getLastNode follows list order and does not sort by time.

On top of that come getDisplayLastTime and getDisplayLastContext. Each returns the field when it is non-empty. Otherwise it falls back to the last node's time or context. If there is no node either, it returns the field itself, so an empty string stays an empty string and a null stays null. I chose to fall back to the field rather than to a literal null so that a caller who switches from reading lastTime to calling getDisplayLastTime sees nothing new in the case where both sources are empty.

Here is one example. Say state is 1, memo is null, lastTime is null, and nodes holds one note whose time is "10:05" and whose context is "已签收". Under the present code, a caller reading lastTime gets null and has no link to show. Under the new code, hasTrackingLink is false because memo is empty, and getDisplayLastTime gives "10:05". getDisplayLastContext gives "已签收" as long as lastContext is also empty.

A second example: state is 3 and memo is "x". isQuerySupported is false and hasTrackingLink is false, because state is not STATE_TRACKABLE. The item view's own branch on state == 3 is untouched and still reads memo exactly as before.

The nested ExpressInfoNote gets hasContext and hasTime. Each is a TextUtils.isEmpty check on one string. A screen can then skip a node with no text without repeating that check. TextUtils is a new import. It comes from the Android platform that the file already builds against, and the item view uses it in the same way. In plain JVM unit tests TextUtils may be stubbed, so tests of these helpers should probably run with Robolectric or as instrumented tests. That still has to be checked against how the project runs its tests.

The parcel format must not move. writeToParcel and the Parcel constructor of both classes keep their exact order of writeString, writeTypedList and writeInt calls. The new members are static constants and instance methods, so they add no state to serialise. createTypedArrayList still rebuilds the nodes through ExpressInfoNote.CREATOR, and a null list still comes back null, which is why hasNodes treats null and empty alike.

I also update the comments that would otherwise be incomplete. The header comment now says that the codes are mirrored by named constants and that helpers interpret them, including the fallback to the nodes for the last time and text. The nested class's javadoc names its two new checks. The inline comments on nodes, state, expressType, lastTime and lastContext each point to the constants or helpers that go with them. The Chinese descriptions stay as they are.

For the expressName comment, which says the name is empty for expressType 1 and 2, I considered an isExpressNameExpected helper. I left it out because the comment says nothing useful about type 3. For an order with no waybill, a helper claiming a carrier name is expected would read as wrong, and guessing that meaning goes beyond what the code states.

Tests should pin down a few things. Every constant must equal the number in its field comment. hasTrackingLink must be true only for state 1 with a non-empty memo. isQuerySupported must be false only for state 3. getLastNode must return null for both a null list and an empty list. The display getters must prefer the field, then the last node, then the field again. Finally, a round trip through a Parcel must still give back identical field values, showing that the constants and methods do not disturb serialisation.

@@ -1,7 +1,9 @@
 /*
  * Logistics tracking result for one order: carrier name, tracking number, a list of track nodes,
  * and the last node's time and text. state and expressType are numeric codes whose values are
- * listed on the fields. memo carries a tracking page link. Both the outer class and the nested
+ * listed on the fields and mirrored by the STATE_* and TYPE_* constants; helper methods interpret
+ * them and fall back to the track nodes when the last time or text is empty. memo carries a
+ * tracking page link. Both the outer class and the nested
  * ExpressInfoNote are Parcelable with mirrored write and read order. Nodes are written with
  * writeTypedList and rebuilt with ExpressInfoNote.CREATOR.
  */
@@ -9,26 +11,43 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 //查看物流详情，返回的参数
 public class ExpressInfo implements Parcelable {
+    /** state 0: no logistics information. */
+    public static final int STATE_NO_INFO = 0;
+    /** state 1: logistics information with a tracking link in memo. */
+    public static final int STATE_TRACKABLE = 1;
+    /** state 2: waybill cancelled but child waybills exist. */
+    public static final int STATE_CANCELLED_WITH_CHILD = 2;
+    /** state 3: logistics query not supported yet. */
+    public static final int STATE_UNSUPPORTED = 3;
+
+    /** expressType 1: TMS waybill. */
+    public static final int TYPE_TMS = 1;
+    /** expressType 2: waybill cancelled but child waybills exist. */
+    public static final int TYPE_CANCELLED_WITH_CHILD = 2;
+    /** expressType 3: the order has no freight waybill. */
+    public static final int TYPE_NO_WAYBILL = 3;
+
     //冗余，当expressType =（1,2）时，为空
     public String expressName;
     //承运快递的快递单号
     public String expressNumber;
-    //轨迹节点
+    //轨迹节点，见hasNodes()和getLastNode()
     public List<ExpressInfoNote> nodes;
     //订单号
     public String ordernumber;
-    //0:无物流信息  1:有物流信息有跟踪链接  2:运单已取消但有子运单  3:暂不支持查询物流
+    //0:无物流信息  1:有物流信息有跟踪链接  2:运单已取消但有子运单  3:暂不支持查询物流 (STATE_*)
     public int state;
-    //1:TMS运单  2:运单已取消但有子运单  3:当前订单无货运运单
+    //1:TMS运单  2:运单已取消但有子运单  3:当前订单无货运运单 (TYPE_*)
     public int expressType;
-    //最后一个节点的时间
+    //最后一个节点的时间，为空时见getDisplayLastTime()
     public String lastTime;
-    //最后一个节点的详细描述
+    //最后一个节点的详细描述，为空时见getDisplayLastContext()
     public String lastContext;
     //物流轨迹链接,此页面可以以内嵌iframe的形式做在app里，展示物流轨迹
     public String memo;
@@ -38,6 +57,27 @@
      * No-arg constructor for building the object directly or by field-setting deserialisers.
      */
     public ExpressInfo() {
+    }
+
+    /**
+     * Whether the logistics query is supported at all; false only for STATE_UNSUPPORTED.
+     */
+    public boolean isQuerySupported() {
+        return state != STATE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether a tracking page can be shown: the state says a link exists and memo is not empty.
+     */
+    public boolean hasTrackingLink() {
+        return state == STATE_TRACKABLE && !TextUtils.isEmpty(memo);
+    }
+
+    /**
+     * Whether the order has a freight waybill; false only for TYPE_NO_WAYBILL.
+     */
+    public boolean hasWaybill() {
+        return expressType != TYPE_NO_WAYBILL;
     }
 
     @Override
@@ -86,8 +126,45 @@
     };
 
     /**
+     * Whether at least one track node is present. A null list counts as no nodes.
+     */
+    public boolean hasNodes() {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
+     * The last node in list order, or null when there are no nodes.
+     */
+    public ExpressInfoNote getLastNode() {
+        return hasNodes() ? nodes.get(nodes.size() - 1) : null;
+    }
+
+    /**
+     * lastTime when it is not empty, otherwise the time of the last node, otherwise lastTime.
+     */
+    public String getDisplayLastTime() {
+        if (!TextUtils.isEmpty(lastTime)) {
+            return lastTime;
+        }
+        ExpressInfoNote last = getLastNode();
+        return last != null ? last.time : lastTime;
+    }
+
+    /**
+     * lastContext when it is not empty, otherwise the context of the last node, otherwise
+     * lastContext.
+     */
+    public String getDisplayLastContext() {
+        if (!TextUtils.isEmpty(lastContext)) {
+            return lastContext;
+        }
+        ExpressInfoNote last = getLastNode();
+        return last != null ? last.context : lastContext;
+    }
+
+    /**
      * A single track point: description text, order number and time string, parceled in that
-     * order.
+     * order. hasContext and hasTime report whether the text fields are filled.
      */
     public static class ExpressInfoNote implements Parcelable {
         public String context;//物流轨迹节点内容
@@ -96,6 +173,20 @@
 
 
         public ExpressInfoNote() {
+        }
+
+        /**
+         * Whether the node carries any description text.
+         */
+        public boolean hasContext() {
+            return !TextUtils.isEmpty(context);
+        }
+
+        /**
+         * Whether the node carries a time string.
+         */
+        public boolean hasTime() {
+            return !TextUtils.isEmpty(time);
         }
 
         @Override
